When JSON for AreaInfo omits a field, construction goes through reflection, and failures surface badly. A missing constructor gives a bare NoSuchMethodException that never mentions the omitted fields, and an exception thrown by AreaInfo itself arrives wrapped in InvocationTargetException. Report the first as an IllegalStateException that names the absent fields and keeps the cause, and let AreaInfo's own exception reach the caller directly.

When the JSON omits at least one name, this branch looks up the default-argument constructor of AreaInfo with getDeclaredConstructor and calls it through newInstance. Neither call has any error handling. If the constructor is not there, for example because a shrinker dropped it, a checked NoSuchMethodException escapes with only a class name and parameter types. If the constructor runs and throws, the caller gets an InvocationTargetException, and the real exception is only its cause.

The first failure is confusing because it depends on the payload. This branch needs the constructor only when a name is absent, so the same build can parse one response and fail on the next. The useful facts are therefore which names were absent and that the constructor supplying their defaults was not found. mask0 already holds the first fact, since a set bit among the low three means that the name was not read. I can derive the list from it inside the catch block, so successful parsing does no extra work.

I choose IllegalStateException rather than JsonDataException for the missing constructor. Omitting a field is legitimate input here, so blaming the data would send the reader the wrong way, and code that tolerates malformed JSON could hide a broken build. The NoSuchMethodException stays attached as the cause, so the exact signature is not lost. For InvocationTargetException I rethrow the cause, because that is what a direct constructor call would deliver. I fall back to the wrapper itself if the cause is null. I leave other reflective failures, such as IllegalAccessException, as they are, because I have nothing to add to them.

Take {"oaidList":"a"}, which gives mask0 the value -5. With the constructor missing, the present lines throw NoSuchMethodException, which says nothing about the payload. The new lines throw IllegalStateException with the text "JSON for AreaInfo lacks [sinInfo, welcomePageInterestCheck], and the default-argument constructor that supplies them was not found". For {} the mask is -1, so the message lists all three names. If the constructor exists but throws an IllegalArgumentException, the caller now receives that IllegalArgumentException instead of an InvocationTargetException. Whether AreaInfo validates anything in its constructor still has to be checked, but the handling is correct either way.

A failed lookup leaves constructorRef unset, because the also block runs only after the try yields a constructor. Each later attempt then repeats the lookup and reports the names absent from its own JSON. The arguments passed to newInstance, including the trailing null for the marker, do not change. Code that catches NoSuchMethodException or InvocationTargetException around parsing would notice the difference, though such code is probably rare. A test should pin down that {"oaidList":"a"} still yields an AreaInfo with the defaults for the other two fields. The missing-constructor case is harder to set up, and probably needs a build or class loader in which that constructor is absent.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class AreaInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AreaInfo>() {
     private val options: JsonReader.Options =
@@ -73,7 +74,7 @@
             // With only oaidList present the mask is -5, whose set bits 0 and 1 make the
             // default-argument constructor use defaults for sinInfo and welcomePageInterestCheck;
             // the trailing null fills the marker parameter.
-            val localConstructor = constructorRef ?: (
+            val localConstructor = constructorRef ?: try {
                 AreaInfo::class.java.getDeclaredConstructor(
                     SignInfo::class.java,
                     Boolean::class.javaObjectType,
@@ -81,14 +82,29 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
-            ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                // A bit still set in the mask means that the name at that index was not read.
+                val absentNames = listOf("sinInfo", "welcomePageInterestCheck", "oaidList")
+                    .filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+                throw IllegalStateException(
+                    "JSON for AreaInfo lacks $absentNames, and the default-argument constructor " +
+                        "that supplies them was not found",
+                    e
+                )
+            }.also { constructorRef = it }
 
-            localConstructor.newInstance(
-                sinInfo,
-                welcomePageInterestCheck,
-                oaidList,
-                mask0,
-                null                          )
+            try {
+                localConstructor.newInstance(
+                    sinInfo,
+                    welcomePageInterestCheck,
+                    oaidList,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface what AreaInfo itself threw, as a direct constructor call would.
+                throw e.cause ?: e
+            }
         }
     }
 
